The ring progress view recomputes its whole layout on every frame. Each draw works out the centre, the radius and the arc bounds again from the current size, divides to get the sweep, and asks the text paint for fresh font metrics, which creates a new object every time. The view is redrawn on each progress update while the user practises, so this is per-frame work and per-frame garbage that can make the animation stutter. Drawing should do only the drawing, and its output must stay exactly as it is today.

Right now `onDraw` does everything on each pass. It reads `getWidth()` and `getHeight()`, derives the radius as `Math.min(width, height) / 2f - strokeWidth`, fills `rectF` from the centre and radius, computes `sweepAngle` as `(float) currentProgress / maxProgress * 360`, and then calls `textPaint.getFontMetrics()` to centre the label. None of these inputs change between two frames unless the size, the progress or the max changes. The draw path keeps rebuilding values that are already known.

The worst part is the font metrics call. The no-argument `getFontMetrics()` returns a newly allocated `Paint.FontMetrics` each time, so every frame leaves an object behind for the collector. The text size is set once to 40 in `init`, and `textPaint` is private to the view, so the metrics cannot change after construction. The baseline shift `-(fm.ascent + fm.descent) / 2f` can therefore be worked out once in `init` and kept in a float field. Drawing then only has to add it to the vertical centre.

The geometry depends only on the view's size. That is what `onSizeChanged` is for: the framework calls it whenever the size changes, and its `w` and `h` match what `getWidth()` and `getHeight()` return afterwards. I plan to store `centerX`, `centerY` and `radius` there and fill `rectF` there too. The radius formula stays the same, subtracting `strokeWidth` as before. `strokeWidth` is only read when the paints are built and when the radius is computed. Nothing in this class writes it again, and it is probably not changed from outside either, since the paints would already ignore such a change.

The sweep depends only on `currentProgress` and `maxProgress`, so it belongs with the two setters. I add one small private helper that evaluates exactly the same expression, `(float) currentProgress / maxProgress * 360`. `setProgress`, `setMaxProgress` and `init` all call it, and `onDraw` just reads the cached `sweepAngle`. Because the expression is unchanged, odd inputs give the same results as today. A `maxProgress` of 0 still produces the same float infinity or NaN that the current code passes to `drawArc`, and a negative progress still gives a negative sweep.

I could instead keep the math in `onDraw` and only reuse a `FontMetrics` instance through the overload that fills one in. That removes the allocation but still leaves several divisions, a multiplication and a `RectF.set` on every frame for values that change rarely. Another idea is to skip `invalidate()` when `setProgress` is called with unchanged values. I reject that because of the documented contract of `setMaxProgress`, which only stores the value and relies on the next redraw, for example one caused by `setProgress`. A caller who changes the max and then calls `setProgress` with the same progress and text must still get a redraw, and an equality shortcut would break that.

`setMaxProgress` keeps its current behaviour. It still does not call `invalidate()`, and the new max still appears on the next redraw, whatever triggers it. The only difference is that the cached sweep is refreshed immediately, so any redraw after it uses the new max, just as the old per-frame computation did. Its comment needs rewording, because it now does more than store the value. The class header also says `onDraw` recomputes the geometry from the current size on every pass, which will no longer be true, so that sentence has to change to describe where each value is now computed.

Example: a 200x100 view showing progress 25 of 100. Today each frame computes width 200 and height 100, radius 100/2 − 5 = 45, and `rectF` from (55, 5) to (145, 95). It draws the circle at (100, 50) and an arc from −90 with a sweep of 25/100·360 = 90, ending at three o'clock. It then allocates metrics and places the text baseline at 50 − (ascent + descent)/2. With the new code, `onSizeChanged(200, 100, …)` stores centre (100, 50), radius 45 and the same rectangle once. `setProgress(25, …)` stores the 90-degree sweep. Each frame then issues the same three draw calls with the same numbers, and the baseline is 50 plus the offset computed in `init`, which has the same value.

Second example: the default state before any setter is called. `currentProgress` and `maxProgress` are both 100. Today the first frame computes a 360-degree sweep. Because `init` calls the helper, the cached `sweepAngle` starts at 360, so a view drawn before any progress arrives still shows a full blue ring.

There is one edge case. A view that is never laid out with a non-zero size never gets `onSizeChanged`, so its cached radius stays 0. The old code would have computed −5 for a zero-size view. Either way the canvas has no area, so nothing visible differs. Once the view has a size, the values match exactly.

All the `RectF`-based drawing stays as it was: start angle −90, `useCenter` false, and the same paints. `rectF` is still allocated once in `init` before the helper runs. The public API is unchanged. `setProgress(int, String)` and `setMaxProgress(int)` keep their signatures and their calls to `invalidate()` or lack of them, and the two-argument constructor used when inflating layouts still works. Bindings that look the view up by id, or hold it as a field, are unaffected.

A test should check that drawing is unchanged. It should lay out the view at 200x100, call `setProgress(25, "25")`, and record the calls on a mocked or recording `Canvas`. Expected: `drawCircle` at (100, 50) with radius 45, `drawArc` with bounds 55, 5, 145, 95, start −90 and sweep 90, and `drawText` at x 100. A second case should call `setMaxProgress(50)` and then `setProgress(25, "25")` and expect a sweep of 180. A third should resize the view and confirm the bounds follow the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a grey full circle, a blue arc covering
  * currentProgress/maxProgress of a full turn from the top, and a centred text label. Callers push
- * values through setProgress, which requests a redraw, and onDraw recomputes the geometry from the
- * current size on every pass.
+ * values through setProgress, which requests a redraw. The geometry is computed when the size
+ * changes, the sweep when the progress or max changes, and the text baseline once at construction,
+ * so onDraw only issues the draw calls.
  */
 package com.bralarix.bigmouth.utils.ui;
 
@@ -20,6 +21,12 @@
     private Paint bgPaint, progressPaint, textPaint;
     private RectF rectF;
     private int maxProgress = 100, currentProgress = 100;
+    // Geometry derived from the view size, refreshed in onSizeChanged.
+    private float centerX, centerY, radius;
+    // Arc sweep derived from currentProgress and maxProgress, refreshed whenever either changes.
+    private float sweepAngle;
+    // Baseline shift for the centred label; the text size never changes after init.
+    private float textBaselineOffset;
     private String progressText = "";
     
     /**
@@ -52,38 +59,41 @@
         // Text colour is read from the theme's colorPrimary once, at construction.
         textPaint.setColor(ThemeUtils.getThemeAttrColor(this.getContext(), R.attr.colorPrimary));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
+        // the view's middle instead of resting them on it.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2f;
 
         rectF = new RectF();
+        updateSweepAngle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Subtracting strokeWidth keeps the half of the stroke drawn outside the radius inside the
+        // view; a 200x100 view gives radius 45.
+        radius = Math.min(w, h) / 2f - strokeWidth;
+
+        // 计算圆的边界
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Subtracting strokeWidth keeps the half of the stroke drawn outside the radius inside the
-        // view; a 200x100 view gives radius 45.
-        float radius = Math.min(width, height) / 2f - strokeWidth;
-
-        // 计算圆的边界
-        rectF.set(width / 2f - radius, height / 2f - radius,
-                width / 2f + radius, height / 2f + radius);
-
         // 画背景圆环
-        canvas.drawCircle(width / 2f, height / 2f, radius, bgPaint);
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
 
         // 画进度圆环
-        float sweepAngle = (float) currentProgress / maxProgress * 360;
         // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise; progress 25 of 100
         // gives a 90 degree sweep ending at 3 o'clock.
         canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
 
         // 画中心文本
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
-        // the view's middle instead of resting them on it.
-        float textY = height / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(progressText, width / 2f, textY, textPaint);
+        canvas.drawText(progressText, centerX, centerY + textBaselineOffset, textPaint);
     }
 
     /**
@@ -92,6 +102,7 @@
     public void setProgress(int progress, String text) {
         this.currentProgress = progress;
         this.progressText = text;
+        updateSweepAngle();
         // invalidate schedules onDraw so the new progress and text appear.
         invalidate();
     }
@@ -100,8 +111,13 @@
      * 设置最大进度
      */
     public void setMaxProgress(int maxProgress) {
-        // Only stores the value; the ring uses it on the next redraw, for example after
-        // setProgress.
+        // Stores the value and refreshes the sweep without requesting a redraw; the ring shows it
+        // on the next redraw, for example after setProgress.
         this.maxProgress = maxProgress;
+        updateSweepAngle();
+    }
+
+    private void updateSweepAngle() {
+        sweepAngle = (float) currentProgress / maxProgress * 360;
     }
 }
